When the server answers with anything but HTTP 200, the client throws an IOException whose only text is "HTTP" plus the status code. Whatever the server wrote in the error answer is thrown away, including the "msg" text it uses elsewhere to explain failures. So the app can only show or log something like "HTTP 500", with no hint of what went wrong. Failed calls should carry the status code and the server's own explanation when it gives one. Code that already catches IOException or Exception must keep working unchanged, and an error with no body should read as it does now.

Every answer in this client passes through the private static body method. It asks the connection for the response code and, if that is not HTTP_OK, throws a plain IOException built from "HTTP " and the code, asking for the code a second time to do so. Only on a 200 does it open the input stream and read it into a string. The error stream is never touched. Whatever the server sends with a 4xx or 5xx goes unread and is lost when the finally block disconnects.

This matters because the server clearly has a way to explain itself. The register method reads a "msg" field from a fail answer and turns it into the text of a RespMessage, so "msg" is the server's usual place for a reason. It is probably used the same way in error answers, though that still has to be checked against the server. As things stand, a caller that catches the exception can tell the user nothing better than a bare status line.

The outcome I want is an exception that still is an IOException, so that every present catch keeps working. It should also carry two things a caller can read on its own: the numeric status and the server's message. I plan a public static nested class, HttpStatusException, extending IOException, with getStatusCode and getServerMessage. It has to be public and named, because a caller that wants to branch on a 401 or a 404 must catch it by that name. Its getMessage is "HTTP " plus the code when there is no server message, exactly as today. With a message it becomes "HTTP " plus the code, a colon and the message.

I considered the other route the code suggests. The thrown IOException could keep its type and just get a longer text, with the error body folded into the string. That would be the smallest change. But callers would then have to parse the status back out of a message to react to it, and that is fragile. A subclass gives the same longer message for free, plus real fields. Returning the error body as an ordinary result instead was never an option: the class's contract, stated in its header comment, is that failures are exceptions and not empty results.

For the text itself I read the error stream and trim it. If it is a JSON object with a non-empty "msg", I use that field alone, since it is the part meant for people. If the body is not JSON at all, which is common when a proxy or the web server answers with an HTML page, I keep the trimmed text itself. It is cut to a fixed length, MAX_ERROR_TEXT, set at 200 characters, with "..." after it, so a full page of markup cannot become an exception message. A JSON body without "msg", or with an empty one, also falls back to the trimmed and capped text.

Several edge cases must not make things worse than today. getErrorStream returns null when the server sent no body, and errorMessage then returns null, so the message stays "HTTP 502" or whatever the code is. An empty or whitespace-only body also gives null. If reading the error body itself fails, I return null rather than let that IOException escape. A broken error body must never replace the exception that names the status, which is the more useful fact. JSONException is caught for non-JSON bodies. On this platform it is a checked exception, so it needs its own import next to JSONObject.

The reading loop that body uses for a successful answer is now needed for the error stream too. So I move it into a small read method that takes any InputStream and returns UTF-8 text. Its loop and buffer size are unchanged, and it closes the stream in a finally block. Today the input stream is closed only when reading succeeds. Closing it on failure as well is harmless, and since the connection is disconnected right after either way, callers see no difference. body keeps its finally with conn.disconnect(), so the connection is still released on every path, including the new exception.

body now reads the response code once into a local variable. Asking twice was harmless, because the value is cached after the request is sent, but one read makes the thrown code visibly the one that was tested. The order stays as it is: the status is checked before anything is handed to a JSON parser. The only JSON parsing on the error path is inside errorMessage, which cannot throw.

Take an example. Say the server answers a deleteVideoInfo call with status 500 and the body {"status":"fail","msg":"video not found"}. Today the caller gets an IOException whose message is "HTTP 500". After the change it gets an HttpStatusException whose message is "HTTP 500: video not found", with getStatusCode returning 500 and getServerMessage returning "video not found". As a second case, say a gateway answers 502 with an HTML page several kilobytes long. Today that is "HTTP 502". After the change getServerMessage holds the first 200 characters of the trimmed page followed by "...", and the message is "HTTP 502: " plus that. With no body at all the message stays "HTTP 502" and getServerMessage is null.

upload also ends by calling body on its own connection, so it gains the same behaviour with no change to its logic. Only its closing comment, which says a non-200 answer throws from body, should say what is thrown now. The header comment at the top of the class says anything but HTTP 200 becomes an IOException. It stays true, but I will extend it to name the subclass and what it carries, so the description of the failure contract is complete.

Callers of logIn, getRank, addCollection and the rest probably catch Exception around these calls and pass the failure on somehow. They keep compiling and keep catching the new exception, since it is an IOException. The one difference they can observe is the longer message text when the server sends an explanation, which is the point of the task. Nothing in the request format, the URLs, the parameters or the success parsing changes, so nothing the server relies on moves.

The constant MAX_ERROR_TEXT is private, because it is a detail of how the message is built. The exception class gets a serialVersionUID like any Serializable exception, and its two fields are final, since it is only ever built in body.

A test should pin down several things with a stub connection or a local server. A 200 answer still returns its text unchanged. A non-200 with a JSON "msg" gives exactly that msg and the right code. A non-200 with a non-JSON body longer than 200 characters is cut to 200 plus "...". A JSON body without "msg" falls back to the raw text. A non-200 with no body gives the message "HTTP " plus the code and a null server message. The test should also check that the thrown object is still caught by a plain catch of IOException, and that upload surfaces the same exception on a failed answer.

Nothing else in the class needs to move. The request method still writes its POST body before body asks for the response code, so the comment there about that ordering stays correct.

@@ -3,8 +3,10 @@
  * except upload send key/value pairs through request, as a GET query or an urlencoded POST body.
  * Most then hand the answer text to a parser via JSONUtils.consume and cast the result to the
  * expected domain type, while register and upload read the "status" field themselves. body is the
- * single place that reads answers: anything but HTTP 200 becomes an IOException, so callers see
- * failures as exceptions, not empty results. No state is kept between calls.
+ * single place that reads answers: anything but HTTP 200 becomes an HttpStatusException, an
+ * IOException that carries the status code and the server's own message when the error answer
+ * has one, so callers see failures as exceptions, not empty results. No state is kept between
+ * calls.
  */
 package com.pelvania.paike;
 
@@ -38,6 +40,7 @@
 import com.pelvania.paike.parsers.VideoListParser;
 import com.pelvania.paike.util.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -57,6 +60,9 @@
  */
 public class HttpApiV2 {
 
+	/** Longest error text kept in an exception; an HTML error page would otherwise fill the message. */
+	private static final int MAX_ERROR_TEXT = 200;
+
 	/** 上传进度：返回false时中止上传 */
 	public interface UploadListener {
 		/**
@@ -64,6 +70,29 @@
 		 * far and the file size; the form fields and the closing boundary trigger no call.
 		 */
 		boolean onProgress(long sent, long total);
+	}
+
+	/** 服务器返回非200时抛出：带HTTP状态码和服务器的提示 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String serverMessage;
+
+		public HttpStatusException(int statusCode, String serverMessage) {
+			super(serverMessage == null ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + serverMessage);
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+
+		/** The HTTP status of the answer, e.g. 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The server's explanation from the error answer, or null if it sent none. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
 	}
 
 	public RespMessage logIn(String username, String password) throws Exception {
@@ -222,7 +251,8 @@
 		out.write(tailBytes);
 		out.close();
 		// Reading the answer also disconnects; only a "status" of "success" returns true, and a
-		// non-200 answer throws from body.
+		// non-200 answer throws an HttpStatusException from body, with the server's message when it
+		// sends one.
 		return "success".equals(new JSONObject(body(conn)).optString("status"));
 	}
 
@@ -253,21 +283,60 @@
 
 	private static String body(HttpURLConnection conn) throws IOException {
 		try {
-			// The status is checked first, so an error answer is never handed to a JSON parser.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// The status is checked first, so an error answer is never handed to a JSON parser; its
+			// text is read only to fill the exception.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, errorMessage(conn.getErrorStream()));
 			}
-			InputStream in = conn.getInputStream();
+			return read(conn.getInputStream());
+		} finally {
+			// Disconnecting in finally releases the connection on success and on every exception.
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				bytes.write(buf, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			// Disconnecting in finally releases the connection on success and on every exception.
-			conn.disconnect();
-		}
+			in.close();
+		}
+	}
+
+	/**
+	 * The server's explanation in an error answer: the "msg" field of a JSON object when it has a
+	 * non-empty one, else the trimmed text cut to MAX_ERROR_TEXT characters; no body, an empty body
+	 * or one that cannot be read gives null.
+	 */
+	private static String errorMessage(InputStream err) {
+		if (err == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = read(err).trim();
+		} catch (IOException e) {
+			// A broken error body must not hide the status code, which is the more useful part.
+			return null;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			String msg = new JSONObject(text).optString("msg");
+			if (msg.length() > 0) {
+				return msg;
+			}
+		} catch (JSONException e) {
+			// Not JSON, e.g. an HTML page from a proxy: fall through to the plain text.
+		}
+		return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
 	}
 }
